Working out the next step's operator names for an unfinished audit entry is spelled out inside the main query method, as nested checks plus a trailing comma that is added and then cut off again. Make this part simpler and easier to follow, so the entry loop reads as assembly steps. The resulting text must stay exactly as it is today, including empty text when no name is usable.

For an unfinished entry, the code asks uacOrdTaskCandidateMapper for the candidates of the next step and then builds their names in place. It walks the list with a StringBuilder, skips candidates without an operator id, looks up each user name, skips blank ones, and appends every name followed by a comma. The last comma is then removed by a conditional substring inside the setNextOperName call. None of this is wrong, but a small text-joining job takes up the deepest nesting of the method, and the final expression only makes sense once the reader has noticed that every append leaves a surplus separator.

I want the entry loop to state only that the next operator name is the joined names of the candidates, so I move the joining into a private method, joinCandidateNames, which takes the list the mapper returned. Inside it I collect the usable names in a list and finish with String.join. That puts separators only between names, so the length check and the trimming both disappear. A StringJoiner would work equally well but needs a new import, while the present code already works with List. I leave the mapper query where it is, because the order id and task id come from the entry being assembled and read naturally there.

Two examples show that the text holds. With operator ids "101" and "102" whose lookups give "A" and "B", the present lines build "A,B," and cut it to "A,B"; the new lines collect two names and join them to "A,B". With one candidate that has no operator id and another whose lookup returns a blank name, the builder stays empty and the conditional picks ""; the new list stays empty, and String.join over an empty list also gives "".

The edge behaviour stays put as well. The skip for a missing operator id still comes before Long.valueOf, so such a candidate never reaches the conversion, while a non-numeric id still throws NumberFormatException. The lookup still runs once per candidate with an id, in list order, and duplicate names are still kept. A null list would fail on iteration before and after alike; I don't add a guard, since that would be a change of behaviour rather than a simplification. The explanation of which candidates are left out moves to the new method's comment, and the remark about cutting the comma goes, because it would no longer be true.

Nothing else has to change, since the new method is private and setNextOperName receives the same value. A test should pin down the joined text for two usable candidates, for a single one without any comma, for an unusable candidate placed between two usable ones, and for a list with no usable names. The middle case matters most, because it would expose a doubled separator.

@@ -102,21 +102,7 @@
                 taskCandidatePO.setOrderId(auditLogDetailBO.getOrderId());
                 taskCandidatePO.setTaskId(auditLogDetailBO.getNextStepId());
                 List<OrdTaskCandidatePO> list = uacOrdTaskCandidateMapper.getList(taskCandidatePO);
-                StringBuilder name = new StringBuilder();
-                for (OrdTaskCandidatePO candidatePO : list) {
-                    // Candidates without an operator id, and users whose name lookup is blank, are
-                    // left out of the joined name.
-                    if (StringUtils.hasText(candidatePO.getOperId())) {
-                        String userName = userInfoService.queryUserNameByUserId(Long.valueOf(candidatePO.getOperId()));
-                        if (StringUtils.hasText(userName)) {
-                            name.append(userName).append(",");
-                        }
-                    }
-                }
-                // Each name is appended with a trailing comma, which is then cut off. For example,
-                // candidates "Li" and "Wang" give "Li,Wang,", stored as "Li,Wang". No usable names
-                // give "".
-                auditLogDetailBO.setNextOperName(name.length() > 0 ? name.substring(0, name.length() -1): "");
+                auditLogDetailBO.setNextOperName(joinCandidateNames(list));
             } else {
                 // The step name, description and operator are all set to fixed "end of process"
                 // texts.
@@ -155,4 +141,22 @@
         }
         return null;
     }
+
+    /**
+     * Joins the candidates' user names with commas, in list order. Candidates without an operator
+     * id, and users whose name lookup is blank, are left out. No usable names give "".
+     */
+    private String joinCandidateNames(List<OrdTaskCandidatePO> candidates) {
+        List<String> names = new ArrayList<>();
+        for (OrdTaskCandidatePO candidatePO : candidates) {
+            if (!StringUtils.hasText(candidatePO.getOperId())) {
+                continue;
+            }
+            String userName = userInfoService.queryUserNameByUserId(Long.valueOf(candidatePO.getOperId()));
+            if (StringUtils.hasText(userName)) {
+                names.add(userName);
+            }
+        }
+        return String.join(",", names);
+    }
 }
